The order screen's car adapter shows a selection marker per vehicle, but callers have no way to ask it which vehicles are picked. Each caller must walk the list itself and repeat the rule that only carrier state 1 vehicles are selectable. The adapter should report the picked vehicles directly.

When `showChoose` is on, `convert` draws the choose marker from `item.isSelected()`. Only a vehicle whose `getCarrier_state()` is 1 gets `car_selector`; every other vehicle gets `btn_notchoose`, whatever its selected flag says. The adapter holds the list and applies this rule, yet offers no query. A caller that needs the chosen vehicles must iterate the data itself. To get the same answer the screen shows, it also has to know the carrier-state rule. `MakeOrderCarsListActivity` turns on `setShowChoose(true)`, so it is the obvious user, and it probably has to collect picks this way today.

I want a read-only accessor on the adapter that returns the selected vehicles in list order. It uses the same state-1 condition that `convert` uses for the selectable marker. Keeping the rule next to `convert` means a later change to what counts as selectable touches one file. I considered returning the selected flags exactly as the beans hold them, but that can disagree with the screen. A state-2 vehicle left marked as selected would be handed back even though the row shows the not-choosable icon. I also considered a count instead of a list, but the caller needs the beans themselves to build the order.

The method reads `getData()` from `BaseQuickAdapter`. That library keeps a non-null backing list, so an empty adapter gives an empty result rather than null. It returns a new `ArrayList`, so callers may change the result without touching the adapter's data. This needs a `java.util.ArrayList` import next to the existing `List` import. No existing field, setter or bind behaviour changes, so both callers compile and render as before.

Example: vehicle A is state 1 and selected, B is state 2 and selected, and C is state 1 and not selected. The new accessor returns only A. Today there is no such call, and a naive loop over `isSelected()` would return A and B. A test should pin down that case, an empty data list, and that the result keeps list order.

@@ -19,6 +19,7 @@
 import com.drametro.oillogistics.customview.TypeTagLayout;
 import com.drametro.oillogistics.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeOrderCarAdapter extends BaseQuickAdapter<MyCarBean.ListBean, BaseViewHolder> {
@@ -44,6 +45,21 @@
 
     public void setShowChoose(boolean showChoose) {
         this.showChoose = showChoose;
+    }
+
+    /**
+     * Returns the vehicles the user has picked, in list order. Only carrier state 1 counts,
+     * because convert gives every other vehicle the not-choosable marker even if its bean is
+     * still flagged as selected. The returned list is a new copy.
+     */
+    public List<MyCarBean.ListBean> getSelectedCars() {
+        List<MyCarBean.ListBean> selected = new ArrayList<>();
+        for (MyCarBean.ListBean item : getData()) {
+            if (item.isSelected() && item.getCarrier_state() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
